A leg that is already on the map does not follow changes to its own geometry. When its origin or destination is moved, the position getters report the new points at once, but the leg line, the dotted padding lines and the drag markers stay where they were drawn. The only fix today is a full detach and attach. A redraw can also bring back a leg that was hidden, and attaching twice can draw the leg twice. The drawn leg should always match its segment and keep its visibility, and it should do so without breaking a drag in progress.

The waypoint's geometry lives entirely in the PaddedSegment held in `leg`. Every position getter reads from it on each call. `setOrigin` and `setDestination` write straight into that segment and then call `notifyPropertyChanged` with 60 and 133. The overlays on the map are a different matter. The leg line, the two dotted padding lines and the start and end drag markers are created once, in `addPolylines` and `addMarkers`, from the segment as it stood at that moment. After that nothing moves them. `onPropertyChanged` rebuilds only for ids 62, 63, 119 and 121, so the two ids that the setters fire do not touch the drawing.

The result is a leg that says one thing and shows another. Suppose the leg runs from A to B with a start padding. If `setOrigin(A')` is called, `getPosition`, `getTopPosition` and `getCenterPosition` immediately give A' and the new padded start. The map still shows the leg line from A to B and the dotted entry line ending at A. The route builders probably draw their courses to the new padded start, so the connecting course and the dotted entry line no longer meet. The same happens with `setDestination(B')`. There it is worse for the end marker. Nothing dragged it, so it sits at B while `getBottomPosition` returns B'.

A drag handler probably feeds these setters the point under the finger on every move. So the drag is exactly where the mismatch is easiest to see: the line lags behind the marker until something reattaches the whole leg.

I see two ways the code already offers to catch up. One is to add 60 and 133 to the list in `onPropertyChanged` and let it rebuild. That rebuild calls `clearMarkers` first, though, and it removes the marker the user is dragging in the middle of the drag. A Google Maps drag is tied to the Marker object, so the drag would break on its first move. The other way is to keep every overlay and push new points into it. That works for markers through `setPosition`. It is awkward for the lines. They go through `MapUtils.addSegment`, which may shape the line itself. And a change of start or end can move the padded ends or make a padding appear or vanish, so the set of padding lines is not fixed.

So I split the work by overlay type. A new protected method redraws the lines and moves the markers. It returns at once when the waypoint is not attached or has no leg, the same condition `attach` and `onPropertyChanged` already use; a later attach draws from the segment as it then stands. Otherwise it calls `clearPolylines` and `addPolylines`, so the leg line and whichever padding lines the segment now has are drawn fresh, with their tags set to the waypoint as before. Then it moves the start marker to `leg.getStart()` and the end marker to `leg.getEnd()` in place. Both setters call it after changing the segment and before notifying, so listeners that react to 60 or 133 already find the map up to date.

Moving the markers needs a handle on each. The start marker is already in the base class's `mapMarker`. The end marker exists only inside `markers2`, and I cannot reliably tell it apart from the start there, because the flag sits inside its DragHandle. So I keep it in a new `endMarker` field. `addMarkers` fills it when it creates the end marker, and `clearMarkers` sets it back to null. When a chained leg has a following item, no end marker is drawn and the field stays null, so only the start moves. For the start marker I also check that `mapMarker` is still in `markers2`. After `detachMarker` the list is empty, but `mapMarker` probably still points at the removed marker, and I do not want to move a marker that is gone. The field comment on `markers2` mentions the new field so its description stays true.

Visibility comes up as soon as lines are redrawn on the fly. `setVisible` applies to the overlays that exist at that moment, but every PolylineOptions and MarkerOptions in the class leaves visibility at its default. So a leg hidden with `setVisible(false)` shows up again as soon as property 62 rebuilds it. It would also show up on every drag step with the new redraw. I remember the last value in a `overlaysVisible` field, set in `setVisible` right after the base class call, and I pass it through `.visible(...)` on all three polyline options and both marker options. It starts as true, so a leg that was never hidden draws exactly as it does now.

`attach` has a related gap. It calls `addPolylines` and `addMarkers` without clearing anything. If the same waypoint is attached a second time without a detach in between, the old lines and markers stay on the map. Their references also stay in the lists next to the new ones, so one visibility change then reaches both copies. The drag code probably attaches a leg again when a drag ends. I clear both groups at the start of `attach`, as `onPropertyChanged` already does before its rebuild. On a first attach the lists are empty and the clear does nothing.

Take the same A to B leg after `setDestination(B')` while it is attached and shown. Before, the map keeps the leg line A to B, the exit line from B to the old padded end, and the end marker at B. After, `polylines` holds one new line from A to B', `extraPolylines` holds the entry line and a new exit line from B' to the new padded end, and the end marker stands at B'. The start marker is not moved in any way that shows, because it is set to the start it already has.

A second case covers visibility and rebuilds. Call `setVisible(false)`, then fire property 119. Today the rebuild draws a visible line, two visible padding lines and visible markers. Afterwards all of them are created hidden, and `setVisible(true)` reveals them as before.

The padding itself can change. If a new origin makes the segment drop its start padding, `hasStartPadding` turns false, and the redraw leaves the entry line out instead of keeping a stale one. The reverse also works, because `addPolylines` decides again from the segment each time. If the setters run on a detached waypoint, only the segment changes, which is what happens today. Nothing else visible changes for callers. The getters, the bearing and offset methods, the notified ids and their order, and what `attach` draws are all the same. Calling `MapUtils.addSegment` on each drag step costs a few overlay replacements. The drag path already asks the map for a point per move, so I accept that cost to keep the line shape identical to a fresh draw.

A test with a fake map should pin four things. After `setOrigin` or `setDestination` on an attached leg, the start and end markers sit at `leg.getStart()` and `leg.getEnd()`, `polylines` holds exactly one line, and `extraPolylines` holds one entry per padding the segment reports. The marker objects stay the same instances across the call. After `setVisible(false)` followed by a rebuild id, every new overlay is invisible. Attaching twice leaves one leg line and at most two markers, and after `detachMarker` the setters touch no overlay at all.

@@ -46,9 +46,20 @@
     protected List<Polyline> polylines;
     protected List<Polyline> extraPolylines;
     /**
-     * Start and end drag markers; the start one is also stored in the base class's mapMarker.
+     * Start and end drag markers; the start one is also stored in the base class's mapMarker and
+     * the end one, when there is one, in endMarker.
      */
     protected List<Marker> markers2;
+    /**
+     * The end drag marker, or null when none is drawn; kept apart from mapMarker so it can be
+     * moved to a new leg end without being replaced.
+     */
+    protected Marker endMarker;
+    /**
+     * The visibility last set through setVisible. Overlays drawn afterwards, by a rebuild or by a
+     * change of origin or destination, start with it so a hidden leg is not shown again.
+     */
+    protected boolean overlaysVisible = true;
 
 
     public LegWaypoint(int index, PaddedSegment leg, String name, String description) {
@@ -141,6 +152,9 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
+        // Remembered so overlays drawn later start with the same visibility.
+        overlaysVisible = visible;
+
         // Applies the same visibility to every overlay kept in this class's three lists.
         for (Marker marker : markers2) {
             marker.setVisible(visible);
@@ -158,6 +172,11 @@
     @Override
     public void attach(Context context, GoogleMap map) {
         super.attach(context, map);
+
+        // Anything left from an earlier attach is removed first, so attaching the same waypoint
+        // again does not leave a second copy of the lines and markers on the map.
+        clearPolylines();
+        clearMarkers();
 
         // Overlays are added only when attaching succeeded and a leg exists, because they are
         // drawn on getMapView().
@@ -177,7 +196,8 @@
                 .flat(!isZoomedIn())
                 .zIndex(1.0f)
                 .anchor(0.5f, isZoomedIn() ? 1.0f : 0.5f)
-                .icon(getDefaultIcon());
+                .icon(getDefaultIcon())
+                .visible(overlaysVisible);
 
         // The start marker's DragHandle gets true as its flag, while the end marker's handle gets
         // false.
@@ -193,11 +213,14 @@
                     .flat(!isZoomedIn())
                     .zIndex(1.0f)
                     .anchor(0.5f, !isZoomedIn() ? 0.5f : 1.0f)
-                    .icon(getDefaultIcon());
+                    .icon(getDefaultIcon())
+                    .visible(overlaysVisible);
 
             Marker marker2 = getMapView().addMarker(listMarkerOptions2);
             marker2.setTag(new DragHandle(this, marker2, false, getContext()));
             markers2.add(marker2);
+            // Kept so a new leg end can move this marker instead of replacing it.
+            endMarker = marker2;
         }
     }
 
@@ -214,21 +237,26 @@
                         AGIApplication.vmLocator.getMapStyle().getSegmentSelectedColor() :
                         AGIApplication.vmLocator.getMapStyle().getSegmentColor()).getColorValue())
                 .clickable(true)
-                .geodesic(true);
-
+                .geodesic(true)
+                .visible(overlaysVisible);
+
+        // The padding lines, like the leg line, start with the visibility last set through
+        // setVisible, so a redraw does not show a hidden leg again.
         PolylineOptions paddingStartOptions = new PolylineOptions()
                 .width(4f)
                 .color(AGIApplication.vmLocator.getMapStyle().getEntryColor().getColorValue())
                 .clickable(false)
                 .geodesic(true)
-                .pattern(pattern);
+                .pattern(pattern)
+                .visible(overlaysVisible);
 
         PolylineOptions paddingEndOptions = new PolylineOptions()
                 .width(4f)
                 .color(AGIApplication.vmLocator.getMapStyle().getExitColor().getColorValue())
                 .clickable(false)
                 .geodesic(true)
-                .pattern(pattern);
+                .pattern(pattern)
+                .visible(overlaysVisible);
 
         // leg line
 
@@ -312,6 +340,7 @@
             marker.remove();
         }
         markers2.clear();
+        endMarker = null;
     }
 
     @Override
@@ -330,13 +359,42 @@
 
     public void setOrigin(LatLng location) {
         // Changes the shared segment directly, so every position getter reflects the new start at
-        // once; listeners are told afterwards through notifyPropertyChanged.
+        // once; the drawn overlays are brought in line next, and listeners are told afterwards
+        // through notifyPropertyChanged.
         leg.setStart(location);
+        updateOverlayGeometry();
         notifyPropertyChanged(60);
     }
 
     public void setDestination(LatLng location) {
         leg.setEnd(location);
+        updateOverlayGeometry();
         notifyPropertyChanged(133);
     }
+
+    /**
+     * Brings the overlays on the map in line with the current segment. The leg line and the
+     * padding lines are drawn again, since a new start or end can also move the padded ends or
+     * make a padding appear or vanish. The drag markers are moved rather than replaced, so a
+     * marker that is being dragged keeps its drag going.
+     */
+    protected void updateOverlayGeometry() {
+        if (!isAttached() || leg == null) {
+            // Nothing is drawn; attach draws from the segment as it then stands.
+            return;
+        }
+
+        clearPolylines();
+        addPolylines();
+
+        // mapMarker may still refer to a marker removed by clearMarkers, so only a start marker
+        // that is still drawn is moved.
+        if (mapMarker != null && markers2.contains(mapMarker)) {
+            mapMarker.setPosition(leg.getStart());
+        }
+
+        if (endMarker != null) {
+            endMarker.setPosition(leg.getEnd());
+        }
+    }
 }
